The onboarding pager draws each page as an icon, a title and a body, but nothing tells the user how far through the flow they are. Some screens want a short line such as "Step 2 of 3" under the body text. Today the only way to get one is to copy the whole page-drawing code. We want an opt-in step label whose wording the caller chooses, counting pages from one and using the real number of pages. The existing shared callback must keep drawing exactly what it draws now. A badly written label pattern should fail as soon as it is set up, not halfway through the flow.

The class is a single-instance callback for the horizontal pager. It looks up `OnboardingKt.pages.get(page)` with the page number it is given and opens a column. Inside the column it draws a clipped, tinted box holding the page icon, a spacer, the title text, another spacer and the body text. The final `composer.N()` closes the column. The only state is the static `INSTANCE`, which `OnboardingComposables.pagerContentLambda` wraps as `new s0.d_2(-1401140763, OnboardingPagerContent.INSTANCE, false)`. Every page in that pager therefore goes through the same callback with no per-screen options.

What is missing is a way to show position in the flow. The callback already has everything needed. The pager passes the zero-based `page`, and the same `OnboardingKt.pages` list it indexes gives the total. Text emission is already settled in this method: `e5_2.b` with an alignment of `new r1.k_2(3)`, the typography and color locals read through `composer.y`, and the mask 65018. So a step label is a small extension of this file's own job rather than something to build elsewhere.

The first design question is how the option reaches the callback. The method signature `n(Object, Object, Object, Object)` is fixed by `r_2`, and the pager calls it through the lambda wrapper, so there is no parameter to thread an option through. The natural place is instance state. I give the class a `stepLabelFormat` field and a private constructor that sets it. `INSTANCE` becomes `new OnboardingPagerContent(null)`, and null means "draw no label". The existing lambda keeps wrapping an instance that behaves exactly as today. The class has an implicit public no-argument constructor at the moment, so I keep an explicit public one that delegates with null. Anyone constructing it directly keeps compiling and gets the label-free page.

A plain boolean switch with hard-coded English would be the other option the code suggests. But the titles and bodies come in as ready-made strings on `OnboardingPage`, which probably means wording is decided by whoever builds the pages and not here. Taking a `String.format` pattern lets the caller decide the wording and the order of the numbers. I document that argument one is the one-based page and argument two is the page count, and I provide `DEFAULT_STEP_LABEL_FORMAT = "Step %1$d of %2$d"` for callers happy with the stock wording. The positional specifiers mean a translation can put the total first if it needs to.

The public way in is a static factory, `withStepLabel(String)`. It rejects a null or empty pattern with an `IllegalArgumentException`, since asking for a label with no text makes no sense and null is reserved for "no label". It also formats the pattern once with the sample arguments 1 and 1 before returning. A pattern like "%d of %d of %d" raises a `MissingFormatArgumentException`, and a specifier that cannot take an integer raises another `IllegalFormatException`. Either way the error surfaces where the callback is built, not inside composition on whichever page the user happens to reach. A pattern with no specifiers at all passes, because `String.format` ignores surplus arguments. That gives a fixed label on every page, which is harmless. I add a small `showsStepLabel()` accessor so the calling screen can make its own layout choices without keeping a separate flag.

Inside `n`, right after the page is looked up, I compute `stepLabel`: null when no format is set, otherwise the result of a private `formatStepLabel(page, OnboardingKt.pages.size())`. Computing it after `get(page)` keeps the current failure mode unchanged. An out-of-range page still throws `IndexOutOfBoundsException` from `List.get` before anything is formatted, so the existing comment about the missing bounds check stays true and I do not touch it. The helper adds one to the page, since the pager's index is zero-based and people count from one.

Emission goes after the body text and before the closing `composer.N()`. The label then sits inside the column, below the body, and the comment saying the final `N()` closes the column remains accurate. When `stepLabel` is non-null I emit a spacer of 8, which is smaller than the 20 and 12 used above because the label is secondary. Then comes one more `e5_2.b` call with the same argument shape as the body: `bodyStyle` from typography field `j`, a fresh `new r1.k_2(3)` alignment, zeros and nulls in the same slots, and the mask 65018. For color I reuse `backgroundColor`, which already holds `AppPalette.accent` and is still in scope. This ties the label visually to the icon box rather than adding a third text color to the page.

The conditional emission deserves a thought in composition terms. The group structure differs between an instance with a label and one without, but a given instance always takes the same branch for every page and every recomposition. So the slot table does not flip between shapes for one callback. Two differently configured instances would each need their own wrapper with its own key. That is a concern for whoever wires up the second pager, probably in `OnboardingComposables` next to the existing lambda, and it does not change this file.

One comment must change. The note above the title currently says "Both texts share the alignment r1.k_2(3) and the mask 65018". With a possible third text that becomes misleading, so I reword it to cover all texts and say the optional step label uses field `j` with the accent color. I also update the header comment. It calls `INSTANCE` "the single INSTANCE" through which every page goes, which is no longer the whole story. The new wording says the shared instance draws no label and that `withStepLabel` builds one that adds a formatted line under the body.

Two examples. With three pages and the default pattern, page index 0 today draws the icon box, a spacer, "title", spacer and "body" and then closes the column. With `withStepLabel(DEFAULT_STEP_LABEL_FORMAT)` the same index additionally draws an 8-unit spacer and "Step 1 of 3" in the accent color. Index 2 gives "Step 3 of 3". Through `INSTANCE`, both indices draw exactly what they draw today, because `stepLabel` is null and the conditional block is skipped. A custom pattern such as "%2$d pages, this is page %1$d" at index 1 produces "3 pages, this is page 2".

Edge cases beyond those covered: an empty page list can only fail at `get(page)` before any formatting, as today. A format containing `%s` formats integers as their decimal strings, so it passes the early check and behaves sensibly. A pattern that needs a locale-specific form still uses the default locale, the same as any other `String.format` call would, and I leave that as it is.

Tests should pin down that `INSTANCE.showsStepLabel()` is false and that `withStepLabel(DEFAULT_STEP_LABEL_FORMAT).showsStepLabel()` is true. They should also check that null and empty patterns throw `IllegalArgumentException`, and that "%d %d %d" throws an `IllegalFormatException` from the factory rather than later. A composition test over a small page list should find "Step 1 of 3" under the first page's body with the labelled instance, and no such text with `INSTANCE`. An out-of-range page should still throw `IndexOutOfBoundsException` in both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws one pager page by looking up OnboardingKt.pages with the page number the pager passes in.
  * It emits a column holding a tinted box with the page icon, followed by the title and body text.
- * The single INSTANCE is wrapped by OnboardingComposables.pagerContentLambda, so every page goes
- * through this one callback. Each layout node follows the same order: build the policy, key hash,
+ * The shared INSTANCE draws no step label and is wrapped by OnboardingComposables.pagerContentLambda,
+ * so every page of that pager goes through this one callback. withStepLabel builds an instance that
+ * also emits a formatted "step n of total" line under the body text, inside the same column.
+ * Each layout node follows the same order: build the policy, key hash,
  * locals and modifier, open the node, apply the setters, emit the children, then close it with
  * composer.N().
  */
@@ -53,7 +55,38 @@
 
 public final class OnboardingPagerContent implements r_2 {
 
-    public static final OnboardingPagerContent INSTANCE = new OnboardingPagerContent();
+    /** Stock step label wording; %1$d receives the 1-based page number and %2$d the page count. */
+    public static final String DEFAULT_STEP_LABEL_FORMAT = "Step %1$d of %2$d";
+
+    public static final OnboardingPagerContent INSTANCE = new OnboardingPagerContent(null);
+
+    // Null means no step label is drawn; otherwise a String.format pattern that receives the
+    // 1-based page number and the page count, in that order.
+    private final String stepLabelFormat;
+
+    public OnboardingPagerContent() {
+        this(null);
+    }
+
+    private OnboardingPagerContent(String stepLabelFormat) {
+        this.stepLabelFormat = stepLabelFormat;
+    }
+
+    /**
+     * Returns a pager callback that draws each page like INSTANCE and adds a step label below the
+     * body text. The pattern is formatted once here so a bad one fails before any page is drawn.
+     */
+    public static OnboardingPagerContent withStepLabel(String stepLabelFormat) {
+        if (stepLabelFormat == null || stepLabelFormat.isEmpty()) {
+            throw new IllegalArgumentException("stepLabelFormat must not be empty");
+        }
+        String.format(stepLabelFormat, 1, 1);
+        return new OnboardingPagerContent(stepLabelFormat);
+    }
+
+    public boolean showsStepLabel() {
+        return stepLabelFormat != null;
+    }
 
     @Override
     public final Object n(Object pagerScopeArg, Object pageArg, Object composerArg, Object changedArg) {
@@ -65,6 +98,7 @@
         ((Number) changedArg).intValue();
         k_2.e(pagerScope, "$this$HorizontalPager");
         OnboardingPage item = (OnboardingPage) OnboardingKt.pages.get(page);
+        String stepLabel = stepLabelFormat == null ? null : formatStepLabel(page, OnboardingKt.pages.size());
         x0.r_2 modifier = x0.r_2.x;
         x0.s_2 columnModifier = z0_2.c(modifier, 1.0F);
         g_2 horizontalAlignment = x0.c_2.n;
@@ -133,8 +167,9 @@
         Y_2 titleStyle = ((p5_2) composer.y(typographyLocal)).f;
         V1_2 colorSchemeLocal = u0_2.a;
         long titleColor = ((s0_2) composer.y(colorSchemeLocal)).o;
-        // Both texts share the alignment r1.k_2(3) and the mask 65018. The title uses typography
-        // field f and color o, and the body uses j and s.
+        // All texts share the alignment r1.k_2(3) and the mask 65018. The title uses typography
+        // field f and color o, the body uses j and s, and the optional step label uses j with the
+        // accent color.
         r1.k_2 titleAlign = new r1.k_2(3);
         e5_2.b(item.title, null, titleColor, 0L, null, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
         h0_2.d(composer, z0_2.g(modifier, 12));
@@ -142,7 +177,17 @@
         long bodyColor = ((s0_2) composer.y(colorSchemeLocal)).s;
         r1.k_2 bodyAlign = new r1.k_2(3);
         e5_2.b(item.body, null, bodyColor, 0L, null, 0L, bodyAlign, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65018);
+        if (stepLabel != null) {
+            h0_2.d(composer, z0_2.g(modifier, 8));
+            r1.k_2 stepAlign = new r1.k_2(3);
+            e5_2.b(stepLabel, null, backgroundColor, 0L, null, 0L, stepAlign, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65018);
+        }
         composer.N();
         return M_2.a;
     }
+
+    // Formats the label for a 0-based pager index; the pattern receives page + 1 and the count.
+    private String formatStepLabel(int page, int pageCount) {
+        return String.format(stepLabelFormat, page + 1, pageCount);
+    }
 }
